The constants define several closed sets of codes: aid types, third-party types, participant types, accounting document types, scoring states and template object types. Nothing in the class can tell whether a value read from the database or a request belongs to one of those sets. Each caller has to compare against every constant by hand. The sets have gaps and overlaps (no aid type 9, no third-party type 4, two participant constants sharing 2), so a simple range check gives wrong answers. I want one authoritative membership check per code family, kept next to the constants it covers.

Today the class is a flat list of public static final values, grouped only by comments and naming prefixes. The families are closed sets, and each one is meant to be exhaustive. TIPO_AYUDA_* runs 1 to 8 and then 10. The boxed Long family runs SOLICITANTE through REPRESENTANTE_LEGAL with 4 missing. PARTICIPANTE_* holds 0, 1, 2 and 6. TIPO_DOCUMENTO_CONTABLE_* holds the strings "1" to "3". The scoring states are "I", "P", "E" and "C". TiposObjetoPlantilla holds boxed Integers 1 to 6. None of these sets exists as a set anywhere; it only exists in the reader's head.

The comments already warn about the traps. No constant has the value 9 among the aid types. The value 4 is not defined for the Long family. PARTICIPANTE_PERSONA_CONTACTO shares the value 2 with PARTICIPANTE_OTRO_AFECTADO. The accounting codes are strings, not ints. Each warning exists because someone would naturally write a range check or a numeric comparison and get it wrong. A caller that wants to reject an unknown aid type would most likely write something like "between TIPO_AYUDA_MEC and TIPO_AYUDA_OMIC". That test accepts 9. Rejecting an unknown third-party type with a 1-to-6 range accepts 4. The constants class is the only place that knows exactly which values exist, so the check belongs here.

The alternative that the code itself suggests is turning each family into an enum. That would break every caller. The program uses these values as raw ints, Longs and Strings. They are compared with == against intValue(), passed to setTipoParticipante, and compared with compareTo, and that would all stop compiling. Enums would also fight the duplicated value 2 among the participant constants. So I keep every existing constant exactly as it is: same name, same type, same value. I add, per family, a private array listing the members and a public static boolean method that answers membership. Nothing any caller relies on changes. The expressions that use TIPO_AYUDA_BEC, SOLICITANTE.longValue(), PARTICIPANTE_REPRESENTANTE and the rest still compile and still get the same values.

The arrays stay private on purpose. A public static final array is still mutable element by element, so any caller could quietly add 9 to the aid types and break the check for the whole application. The public surface is only the methods: esTipoTerceroValido, esTipoAyudaValido, esTipoParticipanteValido, esTipoDocumentoContable, esEstadoBaremacion, and TiposObjetoPlantilla.esValido for the nested template types.

Two private helpers named contiene do the actual scanning. One takes an int array and an int. The other takes an Object array and an Object and compares with equals. The second one is what the boxed families need. The comments on SOLICITANTE and on TiposObjetoPlantilla stress that these are boxed values that must be compared with equals rather than ==. If the helper compared references, a Long holding 5 built with new Long(5) would not match UBICACION_INVERSION. Overload resolution is unambiguous, because an int[] is never an Object[]. The nested class TiposObjetoPlantilla can call the outer private helper directly, since nested classes share access to the enclosing class's private members.

Null handling follows from the types. The int-based checks cannot receive null. The Object-based helper returns false for a null value before the loop, so esTipoTerceroValido(null), esTipoDocumentoContable(null) and TiposObjetoPlantilla.esValido(null) all answer false rather than throwing. That matters because these checks will typically be fed values straight from request parameters or nullable columns. The elements of the arrays are never null, because every listed constant is a non-null literal or boxed literal. So calling equals on the array element is safe.

The string families compare exactly, which matches how the codes are stored. esEstadoBaremacion("P") is true. esEstadoBaremacion("p") is false, and so is " P" with a leading space. esTipoDocumentoContable("2") is true, while "02" and "4" are false. I deliberately do not trim or upper-case anything. Those codes are persisted as exactly these strings, and normalising them here would hide malformed data instead of exposing it.

For the participant family, the array lists PARTICIPANTE_TITULAR, PARTICIPANTE_REPRESENTANTE, PARTICIPANTE_OTRO_AFECTADO and PARTICIPANTE_REPRESENTANTE_LEGAL. I leave out PARTICIPANTE_PERSONA_CONTACTO because its value 2 is already covered. I say so in the Javadoc, so nobody reads the omission as a bug. The method is a membership test on values, so it cannot and does not try to tell contact person from other affected party. The existing comment already explains why a stored 2 is ambiguous.

Initialization order needs care, because this class has an unusual static initializer. It calls CargarPropiedades.getConfigAplicacion for PIF_TIEMPO_EXISTENCIA and PIF_PATH, and Config.getConfigAplicacion for NORA_DB, in textual order. Each new array sits directly after the constants it lists. The int and String members are compile-time constants, so they are available regardless of order. The Long members SOLICITANTE through REPRESENTANTE_LEGAL are boxed at runtime, but they are declared before TIPOS_TERCERO, so they are initialized first. Inside TiposObjetoPlantilla the array comes after the six Integer fields of that same nested class, so the same reasoning applies there.

The cyclic dependency with CargarPropiedades is a concern only if that class called one of these methods while Constantes is still initializing. Then arrays declared after the PIF lookups, such as the accounting and scoring ones, would still be null. As far as I know, CargarPropiedades only reads FICHERO_CONFIGURACION, which is inlined as a constant, so it never triggers such a call. That still has to be checked if CargarPropiedades grows.

A worked example shows the difference. Take an aid type id of 9 coming from a form. Under the present lines there is no answer in the class, and the natural hand-written bound check against TIPO_AYUDA_MEC and TIPO_AYUDA_OMIC says yes. Under the new lines, esTipoAyudaValido(9) scans 1, 2, 3, 4, 5, 6, 7, 8 and 10 and returns false, while esTipoAyudaValido(10) returns true. Similarly, esTipoTerceroValido(Long.valueOf(4)) returns false, and esTipoTerceroValido(new Long(5)) returns true even though that Long is a distinct object from UBICACION_INVERSION.

Another example covers the participants. esTipoParticipanteValido(6) is true for PARTICIPANTE_REPRESENTANTE_LEGAL. esTipoParticipanteValido(3) is false, although 3 falls between the smallest and largest participant codes. And TiposObjetoPlantilla.esValido(Integer.valueOf(200)) is false where a reference comparison would have been unreliable anyway. Integer.valueOf(200) lies outside the small-value cache, so == would be false even for equal values.

I also revisit the existing comments. The note on the aid types still holds, because there is still no constant with value 9. The note on the Long family still holds, because the value 4 is still undefined. Neither becomes false; the new Javadoc points at the gaps they describe rather than contradicting them. Nothing about stored formats, property keys or configuration changes. The three configuration-backed values are untouched and are still read once at class initialization.

A test should pin down the gaps and the boundaries for each family. It should assert that 9 is rejected as an aid type, 4 as a third-party type and 3 as a participant type. It should cover the extremes of each list, such as TIPO_AYUDA_MEC, TIPO_AYUDA_OMIC, PARTICIPANTE_TITULAR at 0 and REPRESENTANTE_LEGAL at 6. Null must give false for every boxed or string family. Case and whitespace variants of the scoring states must be rejected. For the boxed families, a freshly constructed Long or Integer with a member value must be accepted, to prove the comparison uses equals. One more test should enumerate every public constant of each family and assert that the matching method accepts it. That catches the day someone adds a TIPO_AYUDA constant and forgets to add it to the array.

@@ -53,6 +53,21 @@
 	public static final Long REPRESENTANTE = 3L;
 	public static final Long UBICACION_INVERSION = 5L;
 	public static final Long REPRESENTANTE_LEGAL = 6L;
+	
+	/** Third-party type codes that exist; 4 is deliberately absent. */
+	private static final Long[] TIPOS_TERCERO = {
+		SOLICITANTE, PERSONA_CONTACTO, REPRESENTANTE, UBICACION_INVERSION, REPRESENTANTE_LEGAL };
+	
+	/**
+	 * Tells whether the value is one of the third-party type codes above. Comparison uses
+	 * equals, so any Long holding a member value is accepted. Null and 4 are rejected.
+	 *
+	 * @param idTipoTercero code to check
+	 * @return true if the code is a known third-party type
+	 */
+	public static boolean esTipoTerceroValido(Long idTipoTercero) {
+		return contiene(TIPOS_TERCERO, idTipoTercero);
+	}
 	/**
 	 * SeguridadAplicacion.validarAccesoProcedimiento compares a procedure's direction id against
 	 * these two values. For example, 1 grants access to the administrator or the tourism
@@ -76,6 +91,22 @@
 	 */
 	public static final int TIPO_AYUDA_OMIC = 10;
 	
+	/** Aid type codes that exist; 9 is deliberately absent. */
+	private static final int[] TIPOS_AYUDA = {
+		TIPO_AYUDA_MEC, TIPO_AYUDA_BEC, TIPO_AYUDA_OTC, TIPO_AYUDA_DEC, TIPO_AYUDA_DIV,
+		TIPO_AYUDA_PTT, TIPO_AYUDA_EMET, TIPO_AYUDA_CTP, TIPO_AYUDA_OMIC };
+	
+	/**
+	 * Tells whether the value is one of the aid type codes above. A 9 is rejected even though
+	 * it lies between TIPO_AYUDA_MEC and TIPO_AYUDA_OMIC.
+	 *
+	 * @param idTipoAyuda code to check
+	 * @return true if the code is a known aid type
+	 */
+	public static boolean esTipoAyudaValido(int idTipoAyuda) {
+		return contiene(TIPOS_AYUDA, idTipoAyuda);
+	}
+	
 	public static final int ORIGEN_DENEGACION_MINORACION_ACTSUBVENCIONABLE = 1;
 	public static final int ORIGEN_DENEGACION_MINORACION_FACTURAS = 2;
 	
@@ -98,6 +129,25 @@
 	 * apart, and a switch cannot use both as case labels.
 	 */
 	public static final int PARTICIPANTE_PERSONA_CONTACTO = 2;
+	
+	/**
+	 * Participant type codes that exist. PARTICIPANTE_PERSONA_CONTACTO is not listed because its
+	 * value is already covered by PARTICIPANTE_OTRO_AFECTADO.
+	 */
+	private static final int[] TIPOS_PARTICIPANTE = {
+		PARTICIPANTE_TITULAR, PARTICIPANTE_REPRESENTANTE, PARTICIPANTE_OTRO_AFECTADO,
+		PARTICIPANTE_REPRESENTANTE_LEGAL };
+	
+	/**
+	 * Tells whether the value is one of the participant type codes above. It checks the value
+	 * only and cannot tell the two meanings of 2 apart.
+	 *
+	 * @param tipoParticipante code to check
+	 * @return true if the code is a known participant type
+	 */
+	public static boolean esTipoParticipanteValido(int tipoParticipante) {
+		return contiene(TIPOS_PARTICIPANTE, tipoParticipante);
+	}
 	public static final long PARTICIPACION_SOLICITANTE = 1;
 	
 	/**
@@ -216,6 +266,21 @@
 	 */
 	public static final String TIPO_DOCUMENTO_CONTABLE_O = "2";
 	public static final String TIPO_DOCUMENTO_CONTABLE_DO = "3";
+	
+	/** Accounting document type codes that exist. */
+	private static final String[] TIPOS_DOCUMENTO_CONTABLE = {
+		TIPO_DOCUMENTO_CONTABLE_D, TIPO_DOCUMENTO_CONTABLE_O, TIPO_DOCUMENTO_CONTABLE_DO };
+	
+	/**
+	 * Tells whether the string is exactly one of the accounting document type codes. No trimming
+	 * is done, and null is rejected.
+	 *
+	 * @param tipoDocumento code to check
+	 * @return true if the code is a known accounting document type
+	 */
+	public static boolean esTipoDocumentoContable(String tipoDocumento) {
+		return contiene(TIPOS_DOCUMENTO_CONTABLE, tipoDocumento);
+	}
 
 	/** Estados de la baremacion. */
 	public static final String ESTADO_INCOMPLETO = "I";
@@ -225,6 +290,21 @@
 	public static final String ESTADO_PENDIENTE = "P";
 	public static final String ESTADO_ENVIADO = "E";
 	public static final String ESTADO_CONFIRMADO = "C";
+	
+	/** Scoring states that exist. */
+	private static final String[] ESTADOS_BAREMACION = {
+		ESTADO_INCOMPLETO, ESTADO_PENDIENTE, ESTADO_ENVIADO, ESTADO_CONFIRMADO };
+	
+	/**
+	 * Tells whether the string is exactly one of the scoring states. The comparison is case
+	 * sensitive and does not trim, and null is rejected.
+	 *
+	 * @param estado state code to check
+	 * @return true if the code is a known scoring state
+	 */
+	public static boolean esEstadoBaremacion(String estado) {
+		return contiene(ESTADOS_BAREMACION, estado);
+	}
 	
 	/** Provincias. */
 	public static final String PROVINCIA_ARABA = "Araba/\u00c3\ufffdlava";
@@ -243,6 +323,29 @@
 	public static final String ARCHIVO_REL = "REL";
 	
 	public static final String CODIGO_APLICACION_TAREAS_TRAMITACION = "r02g";
+	
+	/** Linear search of an int code list. */
+	private static boolean contiene(int[] codigos, int valor) {
+		for (int codigo : codigos) {
+			if (codigo == valor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Linear search of a boxed or string code list using equals; null is never a member. */
+	private static boolean contiene(Object[] codigos, Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (Object codigo : codigos) {
+			if (codigo.equals(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * These are boxed Integer values from 1 to 6. Compare them with equals when the other side is
@@ -256,6 +359,21 @@
 		public static final Integer LISTA = 5;
 		public static final Integer FORMULARIO = 6;
 		
+		/** Template object types that exist. */
+		private static final Integer[] TODOS = {
+			NUMERICO, ALFA_NUMERICO, FECHA, WEB_SERVICE, LISTA, FORMULARIO };
+		
+		/**
+		 * Tells whether the value is one of the template object types above, compared with
+		 * equals. Null is rejected.
+		 *
+		 * @param tipo type code to check
+		 * @return true if the code is a known template object type
+		 */
+		public static boolean esValido(Integer tipo) {
+			return contiene(TODOS, tipo);
+		}
+		
 		
 	}
 
